The bookmark pager forgets which media-type tabs are enabled whenever its state is saved and restored, for example on rotation or after the process is killed in the background. The ViewPager brings back its current item as a plain position, and in this adapter a position is only a rank within the enabled set. If the adapter comes back with a different set, the restored position can land on the wrong tab. The adapter should save the enabled set with the pager's state and reapply it on restore, so the same tab reappears at the same position. Removed tabs should be handled exactly as when the set changes at runtime.

The adapter maps pages to media types through a sorted `TreeSet<Integer>` called `enabledIndices`. Position n is the n-th smallest member of that set. `getMediaTypeAt`, `createPageInfo` and `getPageTitle` all work from that rank, `indexOf` turns a media type back into a rank, and `getItemId` returns the media type so that fragment tags follow the type rather than the position. So a position only means something together with the set it was computed from.

The adapter keeps that set in memory and nowhere else. It takes it as a constructor argument, or builds the full set with `createAllIndices` when the argument is null, and replaces it through `setEnabledIndices`. It does not override `saveState` or `restoreState`, so it inherits them from `FragmentPagerAdapter`, and in the support library those do nothing useful: `saveState` returns null and `restoreState` ignores its input. The ViewPager, though, saves its own current item as a position and hands the adapter state back before it restores that position.

That mismatch is the gap. Suppose MEDIA_TYPES has three entries and the user has narrowed the tabs to {0,2}, with the pager on position 1, which is type 2. The host builds a new adapter after a configuration change. If it passes a set that differs from {0,2}, for example the full set {0,1,2} from `createAllIndices` or whatever its own arguments held at creation, then the pager restores position 1 and shows type 1. The host probably builds the set from its own saved arguments, but the adapter cannot rely on that. The enabled set is runtime state that `setEnabledIndices` can change at any time, and only the adapter knows its current value.

The fix is to let the adapter save and restore its set through the hooks the pager already calls. `saveState` returns a `Bundle` holding the enabled indices as an int array, with whatever `super.saveState()` returns nested under its own key, so the base class keeps working if it ever saves something. `restoreState` reads that bundle back and applies the saved set. In the example, `saveState` writes [0,2]. On restore the adapter goes from {0,1,2} to {0,2}, the pager is notified, and position 1 maps to type 2 again.

I apply the restored set through `setEnabledIndices` instead of assigning the fields directly. That method already does three things a restore needs. First, it compares by contents and returns early when nothing changed, so the common case of a host passing the same set costs nothing. Second, it moves the old set into `previousIndices`, which keeps `getItemPosition` correct for pages the pager already holds. Third, it finds the fragments of removed tabs by `BookmarkListFragment.tabFragmentTag(tagPrefix, index)` and resets them to their first-load state. On restore those fragments have probably just been recreated by the child fragment manager under their old tags. Resetting them is right for the same reason it is right at runtime: the tab is gone.

`setEnabledIndices` also calls `notifyDataSetChanged`, and that matters for the pager. When the adapter is attached with pending saved state, the ViewPager records the adapter count, calls `restoreState`, and only then restores its current item and populates. If the count changed silently inside `restoreState`, the pager's count check would fail. Because the change goes through the notify path, the pager updates its expected count before it positions itself. Assigning the fields directly would skip that, so it is not an option.

The other design choice is which side wins when the host's constructor set and the saved set disagree. I let the saved set win. It is what the user last saw, and it is what the saved position was measured against. A host that wants a different set afterwards can still call `setEnabledIndices`, which now applies after the restore as before.

Saved data has to be read defensively. State written before this change, or by something else, is not a `Bundle`, possibly just null. In that case I hand it straight to `super.restoreState` and keep the current set. A bundle without the int array also keeps the current set.

Saved indices can also fall outside the current range, for example if MEDIA_TYPES shrinks in a later build. Such a value would make `mediaTypeNames[mediaType]` or `ListItemType.onIconIds[mediaType]` fail in `createPageInfo`. So the restored array goes through a helper that keeps only members of `createAllIndices()`.

If nothing survives that filter, I keep the current set instead of applying an empty one. An empty set would give `getCount` zero. Worse, `createPageInfo` and `getPageTitle` clamp to `extractedIndices.length - 1`, which is -1 for an empty array and would throw. The host calls `createPageInfo(0)` directly, so an empty restored set is a real crash risk.

The bundle's class loader gets set from the `loader` argument when one is given, so the nested parcelable from the base class unparcels with the right loader. The int array itself needs no loader. The keys are private constants prefixed with the class name, so they cannot collide with whatever the base class nests in its own part of the state. The conversion helpers stay private as well, since no caller needs them.

Nothing existing changes shape. The constructor, `setEnabledIndices`, `indexOf`, `getMediaTypeAt`, `createPageInfo`, `getCount`, `getItem`, `getItemId`, `getItemPosition` and `getPageTitle` keep their signatures and results. The host still reads `pagerAdapter.enabledIndices`, and `CancelClickListener`, `ShareClickListener`, `TagClickListener` and `TabIndicatorAdapter` still call `getMediaTypeAt`, `getCount` and `createPageInfo` as before. The only visible difference is that after a restore the enabled set can differ from the one passed to the constructor. I note that in the constructor comment, whose claim about when pages first count as moved still holds because the restore goes through `setEnabledIndices`. The class header comment also gets a sentence about saving and restoring.

A test should cover these cases. It should round-trip {0,2} through `saveState` into an adapter built with all indices and check that `getMediaTypeAt(1)` is 2 and `getCount()` is 2. It should check that restoring equal contents does not notify. It should feed null and a non-`Bundle` parcelable into `restoreState` and check that the set is unchanged. It should use an array holding only out-of-range values and check that the current set survives. And with a mock fragment manager holding a fragment tagged for a removed type, it should check that restore sets `pendingRestart` and `firstLoad` on that fragment, just as a runtime change does.

@@ -4,12 +4,15 @@
  * set, keeps the old one as previousIndices, marks the fragments of removed tabs for a fresh load,
  * and notifies. getItemPosition then compares both sets to report moved or removed pages. The
  * selected id and extra go only to the page whose media type equals selectedMediaType.
+ * saveState stores enabledIndices with the pager's state and restoreState applies them again
+ * through setEnabledIndices, so a restored position still names the same media type.
  */
 package app.bookmark.list.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,11 @@
 	public final FragmentManager fragmentManager;
 	public final String[] mediaTypeNames;
 
+	/** Bundle key under which saveState stores the enabled media-type indices. */
+	private static final String STATE_ENABLED_INDICES = "BookmarkPagerAdapter:enabledIndices";
+	/** Bundle key under which saveState nests FragmentPagerAdapter's own state. */
+	private static final String STATE_SUPER = "BookmarkPagerAdapter:super";
+
 	/**
 	 * Yields 0 through MEDIA_TYPES.length - 1, one index per media type.
 	 */
@@ -38,6 +46,37 @@
 		TreeSet<Integer> treeSet = new TreeSet<Integer>();
 		for (int i = 0, l = app.viewer.client.platform.main.ui.bookmark.list.BookmarkListFragment.MEDIA_TYPES.length; i < l; i++) {
 			treeSet.add(i);
+		}
+		return treeSet;
+	}
+
+	/**
+	 * Flattens indices into an int array in ascending order, the form saveState writes.
+	 */
+	private static int[] toIndexArray(TreeSet<Integer> indices) {
+		int[] array = new int[indices.size()];
+		int i = 0;
+		for (int index : indices) {
+			array[i++] = index;
+		}
+		return array;
+	}
+
+	/**
+	 * Rebuilds a set from an array written by toIndexArray. Entries outside 0 through
+	 * MEDIA_TYPES.length - 1 are dropped, so saved state never names a media type that has no
+	 * title or icon.
+	 */
+	private static TreeSet<Integer> fromIndexArray(int[] array) {
+		TreeSet<Integer> allIndices = createAllIndices();
+		TreeSet<Integer> treeSet = new TreeSet<Integer>();
+		if (array == null) {
+			return treeSet;
+		}
+		for (int index : array) {
+			if (allIndices.contains(index)) {
+				treeSet.add(index);
+			}
 		}
 		return treeSet;
 	}
@@ -49,7 +88,8 @@
 	) {
 		super(fragmentManager);
 		// Both fields start as one shared all-types set. A non-null argument replaces both with
-		// the same instance, so no page counts as moved until setEnabledIndices runs.
+		// the same instance, so no page counts as moved until setEnabledIndices runs. A set
+		// brought back by restoreState also goes through setEnabledIndices and may replace it.
 		this.previousIndices = this.enabledIndices = createAllIndices();
 
 		mediaTypeNames = context.getResources().getStringArray(
@@ -204,4 +244,51 @@
 			? extractedIndices.length - 1 : position];
 		return mediaTypeNames[mediaType];
 	}
+
+	/**
+	 * Saves the enabled media-type indices alongside FragmentPagerAdapter's own state. The
+	 * ViewPager saves its current item as a position, which is a rank within enabledIndices, so
+	 * the set has to come back with it for that position to name the same tab.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.saveState());
+		if (enabledIndices != null) {
+			state.putIntArray(STATE_ENABLED_INDICES, toIndexArray(enabledIndices));
+		}
+		return state;
+	}
+
+	/**
+	 * Restores state written by saveState. A saved set that differs from the current one is
+	 * applied through setEnabledIndices, so fragments of removed tabs are marked for a fresh load
+	 * and the pager is notified before it restores its current item. State not written by
+	 * saveState, a missing set, or a set left empty after dropping unknown media types keeps the
+	 * current set.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			super.restoreState(state, loader);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		if (loader != null) {
+			bundle.setClassLoader(loader);
+		}
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.restoreState(superState, loader);
+
+		int[] savedIndices = bundle.getIntArray(STATE_ENABLED_INDICES);
+		if (savedIndices == null) {
+			return;
+		}
+		TreeSet<Integer> restoredIndices = fromIndexArray(savedIndices);
+		if (restoredIndices.isEmpty()) {
+			// An empty set would leave createPageInfo and getPageTitle nothing to clamp to.
+			return;
+		}
+		setEnabledIndices(restoredIndices);
+	}
 }
